Party lookups through the PartyAndFriends hook always return the whole party, including members who are currently on another server of the network. A server that only wants to deal with the players it actually hosts gets people it cannot place in a game.

Please let server owners restrict this with a boolean setting, `party-and-friends.local-members-only`, in the plugin's configuration. When it is on, party members and leaders who are not on this server are left out of the result. The player being looked up must always still be found. It is off by default, and then nothing changes.

The hook turns a party into a snapshot when someone asks for a player's membership. The PartyData constructor streams over everything getPlayers returns and wraps each entry as a non-leader, then wraps whatever getLeader returns as the leader if it is not null. Nothing between the party API and the snapshot asks where those players are. The API type is OnlinePAFPlayer, and in a party system that spans a network, online most likely means online somewhere on the network, not on this particular server.

That matters for a game plugin. Suppose a party is led by A, with B and C as ordinary players, and only B is on this server. A lookup for B today builds players with B and C and sets A as leader, so the full membership has three entries. Code that reserves team slots or moves the party into an arena would then probably count two people it has no way of reaching.

The whole party is still a legitimate answer, for example when a party is about to be pulled over from elsewhere. I therefore do not want to change the result for everyone. A setting that defaults to off fits: existing servers keep the three entries in the example, and an owner who hosts games for local players only can opt in.

The natural place to read the setting is enable, since it already receives the Plugin and Bukkit's getConfig hangs off it. Asking for the boolean with an explicit default of false means a configuration without the entry behaves as it does now. I read it before calling super.enable, because the base class may make the hook available in that call, and a lookup arriving right then should already see the right value. Whether the plugin keeps its settings in the standard Bukkit configuration still has to be checked; if it does not, the option never leaves its default.

For the check itself, Bukkit.getPlayer with a UUID is the direct question: it returns null when this server has no such online player. I prefer it to anything from the party API, because the only things the hook takes from those player objects are the id and the name, and neither says which server someone is on. It relies on the party plugin and the server agreeing on a player's UUID. They probably do, since the lookup by UUID already rests on the same assumption.

The filtering could happen in getMember after the snapshot exists, but that would mean rebuilding collections that the constructor has just filled, and the member objects point back to the PartyData that created them. Filtering while the stream runs gives one consistent snapshot straight away. So the constructor takes a Predicate over UUIDs, and the hook decides what that predicate is. The nested class stays free of any knowledge of configuration or Bukkit, which also makes it easy to exercise alone.

The one-argument PartyData constructor is public on a package-private class, so something in the same package could be using it. I keep it and let it delegate with a predicate that accepts everybody. Anyone building a snapshot that way still gets the complete party, whatever the setting says.

The leader deserves a deliberate decision. Keeping an absent leader while dropping absent players would leave the membership count wrong in exactly the case the option exists for. So the same predicate applies to the leader, and a rejected leader is treated like a missing one. The constructor already has that state: leader becomes null, and as the comment there says, allMembers is then the same collection as players and getLeaders is empty. I do not promote anybody to fill the gap, because that would invent a role the party system never assigned.

With the option on, the earlier example for B gives players with only B, no leader, and a full membership of one. If A is on this server as well, A remains leader and the full membership is B and A. With the option off, the predicate accepts every id and the outcome is the three entries from before.

The player being looked up needs an exception. A caller may ask about someone who is not on this server, or who is just joining and whom Bukkit does not return yet. Today such a lookup finds the party and can answer with that player's entry. If the filter removed that very player, the lookup would probably come back empty although the party exists, which reads as not being in a party at all. The predicate therefore accepts the requested UUID first and only consults Bukkit for the others. A lookup for C in the example gives B and C, with A left out.

A player whose companions are all elsewhere ends up in a party of one. I considered reporting that as no party, but it would be untrue, and a caller can tell the cases apart by counting. Returning the snapshot also keeps the decision between an empty and a filled result where it is now: whether the party lookup gave null.

I also looked at failure and threading. The predicate is created and applied inside the existing try, so if something in it throws, ret is still null and the finally block answers with an empty Optional as it does for a failing party lookup. The flag is volatile because lookups may arrive on a different thread from the one that enables the plugin. It is read once per lookup, so one snapshot never mixes both modes. On disable I set it back to false after the base class has finished, so a later enable starts from the default before reading its own value.

Since getLeader is now consulted for the null check, the filter and the wrapping, I take it into a local variable first. That avoids asking the party three times and closes the small gap where the leader could change between the check and its use. Two comments also stop being true and need rewording: the file header, which says enable and disable only defer to the base class, and the note that players holds the entries from getPlayers.

Tests should pin down the default first: without the entry, all players and the leader appear. With the option on, they should cover an absent ordinary player, an absent leader giving no leader, and a present leader keeping the role. The most important case is a lookup for a player who is not on this server, once as ordinary player and once as leader, which must still find that player. A snapshot built through the one-argument constructor should contain everybody.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PartyAndFriends party API to the plugin's PartiesHook model. getMember looks up the
  * player's party and wraps it in a PartyData snapshot whose members point back to it. It then
- * hands the matching member to the callback on the same thread. Enable and disable only defer to
- * the base class.
+ * hands the matching member to the callback on the same thread. Enable also reads from the plugin
+ * config whether party members on other servers are left out of the snapshot; disable puts that
+ * option back to its default. Everything else in enable and disable is up to the base class.
  */
 package de.ralvoria.bedwars;
 
@@ -19,14 +20,32 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 
 public class PartyAndFriendsHook2 extends PartiesHookBase {
+
+	/**
+	 * Config path of the option that limits a party to the players on this server.
+	 */
+	static final String LOCAL_MEMBERS_ONLY_PATH = "party-and-friends.local-members-only";
+
+	/**
+	 * Used when the config has no entry for the option: the whole party is returned.
+	 */
+	static final boolean LOCAL_MEMBERS_ONLY_DEFAULT = false;
+
+	/**
+	 * Whether members and leaders on other servers are left out. Volatile, as lookups may come
+	 * from another thread than the one that enables the hook.
+	 */
+	private volatile boolean localMembersOnly = LOCAL_MEMBERS_ONLY_DEFAULT;
 
 	@Override
 	public HookType getHookType() {
@@ -35,12 +54,21 @@
 
 	@Override
 	public void enable(final Plugin plugin) {
+		// Read before the base class runs, so that a lookup made right after enabling already
+		// follows the option.
+		this.localMembersOnly = plugin.getConfig().getBoolean(
+			LOCAL_MEMBERS_ONLY_PATH,
+			LOCAL_MEMBERS_ONLY_DEFAULT
+		);
+
 		super.enable(plugin);
 	}
 
 	@Override
 	public void onDisable() {
 		super.onDisable();
+
+		this.localMembersOnly = LOCAL_MEMBERS_ONLY_DEFAULT;
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 			final PlayerParty pafParty = PartyManager.getInstance().getParty(playerUUID);
 
 			if (pafParty != null)
-				ret = new PartyData(pafParty);
+				ret = new PartyData(pafParty, createMemberFilter(playerUUID));
 		} finally {
 			if (ret == null)
 				callback.accept(Optional.empty());
@@ -68,26 +96,54 @@
 	}
 
 	/**
+	 * Decides which players of a party make it into the snapshot. The option is read once here,
+	 * so a single snapshot never mixes both modes.
+	 */
+	private Predicate<UUID> createMemberFilter(final UUID playerUUID){
+		if (!this.localMembersOnly)
+			return uuid -> true;
+
+		// The requested player always stays, even when not on this server. Otherwise the lookup
+		// would look as if that player had no party.
+		return uuid -> uuid.equals(playerUUID) || Bukkit.getPlayer(uuid) != null;
+	}
+
+	/**
 	 * Snapshot of one party taken at lookup time; later changes to the party are not reflected.
+	 * Neither are later server switches of its members.
 	 */
 	static class PartyData implements PartiesHook.Party {
 
 		/**
-		 * players holds the entries from getPlayers, each marked as not leader. allMembers adds
-		 * the leader to these when there is one.
+		 * players holds the entries from getPlayers that pass the filter, each marked as not
+		 * leader. allMembers adds the leader to these when there is one that passes it as well.
 		 */
 		final Collection<PartiesHook.Member> players, allMembers;
 		final PartiesHook.Member leader;
 
+		/**
+		 * Takes over the whole party, no matter where its members are.
+		 */
 		public PartyData(final PlayerParty pafParty){
+			this(pafParty, uuid -> true);
+		}
+
+		/**
+		 * Takes over only those players, including the leader, whose id the filter accepts.
+		 */
+		public PartyData(final PlayerParty pafParty, final Predicate<UUID> memberFilter){
 			this.players = pafParty.getPlayers().stream()
+				.filter(player -> memberFilter.test(player.getUniqueId()))
 				.map(player -> (PartiesHook.Member) new PartyMemberData(player, false, this))
 				.collect(Collectors.toList());
 
+			final OnlinePAFPlayer pafLeader = pafParty.getLeader();
+
+			// A leader rejected by the filter counts as no leader; nobody is promoted instead.
 			// With no leader, allMembers is the very same collection as players, and getLeaders
 			// returns an empty list.
-			if (pafParty.getLeader() != null)
-				this.leader = new PartyMemberData(pafParty.getLeader(), true, this);
+			if (pafLeader != null && memberFilter.test(pafLeader.getUniqueId()))
+				this.leader = new PartyMemberData(pafLeader, true, this);
 			else
 				this.leader = null;
 
